The distance in a base's callout drops to whole kilometres as soon as it passes 1000 m, so bases 1.1 km and 1.9 km away both read 1km. Show one decimal for distances under ten kilometres, so that nearby bases can be told apart when choosing one.

The callout takes the distance between `start` and `end`, truncates it to whole metres in `dis`, and for anything above 1000 divides by 1000 as an integer before appending "km". The remainder is thrown away. A base at 1100 m and one at 1999 m both read 1km, which is also the same distance as the 1000m shown for a base that is actually nearer. Rounding loss is largest, relative to the value, just past the switch from metres to kilometres, and that is where someone comparing bases most needs the detail.

I want one decimal between the switch and ten kilometres, and whole kilometres from there on, where a tenth matters little and the short text is enough. The present code truncates, so I keep truncating: the tenth comes from the remainder by integer division. Rounding would turn 9999 m into 10.0km and need a special case. `String.format` would also work, but with the default locale it can print a comma as separator, while the unit is a fixed suffix here; integer arithmetic avoids that. With three ranges, the text is better built in a small private method than inline among the view code.

Under the present lines 1999 gives 1km and 9999 gives 9km; under the new ones they give 1.9km and 9.9km. At 12345 the result is 12km both before and after. Values up to and including 1000 keep their metre text, so 1000 still reads 1000m. A distance of 1001 reads 1.0km, and I keep that zero so every value in the range has the same form.

The comment beside the calculation describes whole kilometres for every distance above 1000 m, so it has to change too. A test should pin the edges: 1000, 1001, 1999, 9999 and 10000, expecting 1000m, 1.0km, 1.9km, 9.9km and 10km. The method depends only on an int, so those checks need no map or view, though being private it would have to be opened up or reached through the callout.

@@ -307,16 +307,9 @@
                     Location location = item.getLocation();
                     LatLon start = new LatLon(location.getLatitude(),location.getLongtitude());
                     LatLon end = new LatLon(gps_latitude,gps_longtitude);
-                    // Distance from the device to the base, truncated to whole metres. Above 1000
-                    // m it is shown in whole kilometres by integer division, so 1999 m reads 1km;
-                    // exactly 1000 m still reads 1000m.
+                    // Distance from the device to the base, truncated to whole metres.
                     int dis = (int) Line.distance(end, start);
-                    if (dis > 1000){
-                        dis = dis / 1000;
-                        distance.setText(dis + "km");
-                    } else {
-                        distance.setText(dis + "m");
-                    }
+                    distance.setText(formatDistance(dis));
                 }
             }
             // A selected base shows the text marker instead of the clickable select image.
@@ -349,6 +342,20 @@
         }
     }
 
+    /**
+     * Up to 1000 m the text is in metres, below 10 km in kilometres with one decimal, and from
+     * there on in whole kilometres. Fractions are cut off, not rounded, so 1999 m reads 1.9km.
+     */
+    private static String formatDistance(int metres) {
+        if (metres <= 1000){
+            return metres + "m";
+        }
+        if (metres < 10000){
+            return (metres / 1000) + "." + (metres % 1000 / 100) + "km";
+        }
+        return (metres / 1000) + "km";
+    }
+
     private Bundle getRTKInfo(){
         // Same request pattern as the location query in onCalloutShow: an action name with an
         // empty parameter bundle, answered by BackgroundAttribute.getAttribute.
